Every check test stops at its first failure. It proves the screen shows the right toast and then ends. Nothing shows that the same form still works when the user corrects the field and tries again. The SMS button is also never shown to work a second time after its countdown.

The screens are also only tested one at a time, each on the seeded account. No test follows one freshly registered account through login, a password change, logout and login again.

I want these retry and full-lifecycle paths covered, with every existing check kept.

Today each check test walks the form in the screen's own order, one field per step, and waits for the toast each step should give. logInChecks ends on the server's "账号或密码错误" for the seven-character password, with no next screen and no token. registerChecks ends on "验证码已失效，请重新获取" with no account stored for 13912340000. changePasswordChecks ends on "旧密码错误" with the stored password still 123456. Those are the right outcomes. What none of them shows is the user's next step: correct the field on the same screen and send again. A screen that broke itself on a refusal would pass all of them. Examples would be a sign button left disabled, a stale request flag, or a cleared checkbox.

The smsCode test has a similar gap. It bounds the countdown from both sides, 58 s still counting and 61 s reset to "重新获取验证码" and clickable. But it never clicks the reset button again. A countdown that could only run once would go unnoticed. So would a reset button that skipped the number check.

The larger gap is that the flows are tested in isolation. register creates an account and logs in with it. changePassword and logOut start from loggedIn(), which sets up the seeded shop001 session. No test shows that the token a real login stores is the one the password screen then acts on. None shows that logging out of that session and logging back in with the changed password works. That chain is exactly what a real user goes through.

I keep every assertion that is there now and extend each check test with its retry. In logInChecks, after the refusal, I set et_verification_code to "123456" and click the same sign view again. I expect MainActivity to start, the login screen to finish and a token to exist. With "1234567" the present test stops at the server's refusal. With "123456" on the same form the new lines expect the main screen. That is the pair of inputs I want pinned side by side.

In registerChecks, after "验证码已失效，请重新获取" and the null account, I click tv_verification_code. The phone field still holds 13912340000, so the request goes out for that number. I wait until server.smsCode returns a code and type it into et_versioncode. The other fields are still filled from the last fillRegister, so the same sign view should now give "注册成功". The account should then carry employeeCode TG1001. If the generated code happened to be "123456", the test would still pass, because it only relies on the server's recorded code.

In changePasswordChecks, after "旧密码错误", I type the real old password "123456" and submit again. I expect "修改密码成功", the screen finishing, and the stored password becoming 654321. The earlier assertFalse on isFinishing and the 123456 check stay where they are, before the retry.

For smsCode, after the button resets I first type the short number 1391234. The reset button should still answer with "请输入正确的手机号" and stay clickable. Then I restore 13912340000, click again, and repeat the same two bounds: 58 s still "重新发送(", 3 more seconds back to "重新获取验证码". I deliberately do not try to prove a second code reached the server. smsCode(phone) is already non-null from the first request, so waiting on it would prove nothing. The countdown restarting is what the screen itself controls.

For the chain I add one test for a new phone, 13912345678. It opens the login screen through the splash and registers with password abc123 and promoter TG1002. It then logs in and waits for MainActivity. It starts MainActivity with the token that login stored and goes through Mine > settings to the password screen. There it changes abc123 to abc456 and checks the server now holds abc456 for that phone. It also checks shop001 still holds 123456, so the change hit the right account. Then it logs out through Mine. It opens the login screen again from the splash and switches to login mode. abc123 should be refused with "账号或密码错误" and abc456 should reach MainActivity. The seeded shop001 exists without loggedIn(), since logIn already adds properties to it before any login, so the shop001 check is safe.

To avoid copying the same steps three times, I pull them into helpers. The register steps move from the register test into an instance helper that takes the phone, password and promoter. It has to be an instance method because it reads server. It fills the phone, clicks the code button, waits for the server's code, fills the form and submits "注册成功". It then checks the sign button reads "登录". The register test keeps its "确认注册" check before the call and its cleared-field, hidden-confirm and employeeCode checks after it, so it loses nothing.

openEditPassword today calls loggedIn() and then navigates from a fresh MainActivity. I split it. The no-argument version keeps calling loggedIn() and hands a started MainActivity to an overload that does the Mine > settings clicks, the intent check and the start of the password screen. The new test calls the overload directly with its own session. I make the overload an instance method because it calls start, which the file only calls from instance code.

The confirm half of logOut also becomes a static helper: Mine tab, tv_appout, tv_sure, the "退出登录" toast, a null token, LoginActivity as the next started screen, and the main screen finishing. It clicks the Mine tab itself so the new test can use it straight from a main screen on which the settings screen was opened. In logOut, the cancel path stays inline with its dialog text check. The confirm path calls the helper, and the user_info check stays next to it, so every present check still runs.

logOut also gets a tail. After the splash leads to the login screen and the cache toast arrives, the user logs back in as shop001 with 123456 from a freshly opened login screen. The test expects MainActivity and a token. A further splash start should then skip the login. That pins the round trip logout → login → splash skip.

Some details need care. The lifecycle test calls nextStarted(main) inside the logout helper after the settings intent has already been taken. The next one there should be the login screen. Toasts from earlier steps do not disturb the "退出登录" wait, since that text appears only once. The "账号或密码错误" wait in the new test is safe without a reset because the message has not appeared earlier in that test. The class comments change to mention the retries and the one-account test, and logOut's javadoc now mentions logging back in.

@@ -4,7 +4,9 @@
  * tests start from the splash, which opens the login screen while no token is saved; the password
  * tests start logged in from the Mine tab. The form tests fill one field per step, so each
  * expected toast proves the next check in the screen's order. submit clears earlier toasts before
- * waiting, which lets a repeated message count again.
+ * waiting, which lets a repeated message count again. The check tests end by putting the form right
+ * and retrying on the same screen, and one test takes a newly registered account through every
+ * screen in turn.
  */
 package com.ralrivel;
 
@@ -38,7 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Log in, register, SMS code, policy pages, change password, log out. */
+/** Log in, register, SMS code, policy pages, change password, log out, retries and one account's whole life. */
 public class AccountJobsTest extends AppTestCase {
 
     /** The splash, then log in by account name and by phone; the next start skips the login. */
@@ -93,6 +95,12 @@
         submit(sign, "账号或密码错误");
         assertNull(nextStarted(login));
         assertNull(LkhdManager.getInstance().getToken());
+        // The refusal leaves the screen usable: the right password on the same form logs in.
+        setText(login, R.id.et_verification_code, "123456");
+        click(sign);
+        assertStarts(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertNotNull(LkhdManager.getInstance().getToken());
     }
 
     /** Fetch the SMS code, register, the screen turns to login, the new account logs in. */
@@ -101,14 +109,8 @@
         String phone = "13912340000";
         LoginActivity login = openLogin();
         assertEquals("确认注册", text(login, R.id.tv_login_sign));
-        setText(login, R.id.et_bindphone_number, phone);
-        click(login.findViewById(R.id.tv_verification_code));
-        // Polls until the server has recorded a code for this phone; that code is then typed into
-        // the form.
-        waitUntil(() -> server.smsCode(phone) != null);
-        fillRegister(login, "abc123", "abc123", "TG1001", server.smsCode(phone));
-        submit(login.findViewById(R.id.tv_login_sign), "注册成功");
-        assertEquals("登录", text(login, R.id.tv_login_sign));
+        // Fetches the code, registers and checks the sign button now reads "登录".
+        registerAccount(login, phone, "abc123", "TG1001");
         // The cleared phone field and the hidden confirm field show the screen has turned to login
         // mode.
         assertEquals("", text(login, R.id.et_bindphone_number));
@@ -149,6 +151,12 @@
         // created.
         submit(sign, "验证码已失效，请重新获取");
         assertNull(server.account("13912340000"));
+        // Fetching a real code and typing it into the same form lets the registration through.
+        click(login.findViewById(R.id.tv_verification_code));
+        waitUntil(() -> server.smsCode("13912340000") != null);
+        setText(login, R.id.et_versioncode, server.smsCode("13912340000"));
+        submit(sign, "注册成功");
+        assertEquals("TG1001", server.account("13912340000").get("employeeCode").getAsString());
     }
 
     /** The wrong-number toasts, then the code is sent and the button counts down 60 s. */
@@ -169,6 +177,20 @@
         waitUntil(() -> server.smsCode("13912340000") != null);
         // After 58 s the countdown is still running, and after 3 more (61 in all) the button is
         // reset; this bounds the 60 s countdown from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertTrue(button.getText().toString().startsWith("重新发送("));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("重新获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+        // Once reset, the number is checked again before a second request goes out.
+        setText(login, R.id.et_bindphone_number, "1391234");
+        submit(button, "请输入正确的手机号");
+        assertTrue(button.isClickable());
+        setText(login, R.id.et_bindphone_number, "13912340000");
+        // A second request starts a fresh countdown with the same bounds as the first.
+        click(button);
+        assertTrue(button.getText().toString().startsWith("重新发送("));
+        assertFalse(button.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
         assertTrue(button.getText().toString().startsWith("重新发送("));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -233,9 +255,17 @@
         submit(save, "旧密码错误");
         assertFalse(edit.isFinishing());
         assertEquals("123456", server.account("shop001").get("password").getAsString());
-    }
-
-    /** Log out from Mine (cancel first), the login screen opens, the next start goes there, the cache is cleared. */
+        // The right old password on the same form is then accepted.
+        setText(edit, R.id.et_oldpassword, "123456");
+        submit(save, "修改密码成功");
+        assertTrue(edit.isFinishing());
+        assertEquals("654321", server.account("shop001").get("password").getAsString());
+    }
+
+    /**
+     * Log out from Mine (cancel first), the login screen opens, the next start goes there, the cache
+     * is cleared, and logging back in restores a session.
+     */
     @Test
     public void logOut() {
         loggedIn();
@@ -251,16 +281,55 @@
         assertFalse(dialog.isShowing());
         assertNotNull(LkhdManager.getInstance().getToken());
 
-        click(main.findViewById(R.id.tv_appout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        waitUntil(() -> ShadowToast.showedToast("退出登录"));
-        assertNull(LkhdManager.getInstance().getToken());
+        // Confirms this time: the token is dropped, the login screen is started and main finishes.
+        logOutFrom(main);
         assertNull(SharedPreferencesUtils.getPreferenceValue("user_info"));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
         // With the token gone, the next start leads to the login screen.
         assertStarts(startSplash(), LoginActivity.class);
         waitUntil(() -> ShadowToast.showedToast("清理完成！")); // the cache is cleared in the background
+
+        // Logging back in from that screen restores a session, and the start after it skips the login.
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.tv_login));
+        fillLogin(login, "shop001", "123456");
+        assertStarts(login, MainActivity.class);
+        assertNotNull(LkhdManager.getInstance().getToken());
+        assertStarts(startSplash(), MainActivity.class);
+    }
+
+    /** One new account through every screen: register, log in, change password, log out, log in. */
+    @Test
+    public void accountLifecycle() {
+        String phone = "13912345678";
+        LoginActivity login = openLogin();
+        registerAccount(login, phone, "abc123", "TG1002");
+        fillLogin(login, phone, "abc123");
+        assertStarts(login, MainActivity.class);
+        assertNotNull(LkhdManager.getInstance().getToken());
+
+        // The session comes from this login, not from loggedIn, so the change below shows the
+        // stored token belongs to the new account.
+        MainActivity main = start(MainActivity.class);
+        EditPasswordActivity edit = openEditPassword(main);
+        setText(edit, R.id.et_oldpassword, "abc123");
+        setText(edit, R.id.et_newpassword, "abc456");
+        setText(edit, R.id.et_newpassword_send, "abc456");
+        submit(button(edit, "确认修改"), "修改密码成功");
+        assertTrue(edit.isFinishing());
+        assertEquals("abc456", server.account(phone).get("password").getAsString());
+        // The seeded account keeps its password.
+        assertEquals("123456", server.account("shop001").get("password").getAsString());
+
+        logOutFrom(main);
+        login = openLogin();
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("登录", text(login, R.id.tv_login_sign));
+        // The password from registration is refused; the changed one logs in.
+        fillLogin(login, phone, "abc123");
+        waitForToast("账号或密码错误");
+        fillLogin(login, phone, "abc456");
+        assertStarts(login, MainActivity.class);
+        assertNotNull(LkhdManager.getInstance().getToken());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -284,7 +353,11 @@
 
     private EditPasswordActivity openEditPassword() {
         loggedIn();
-        MainActivity main = start(MainActivity.class);
+        return openEditPassword(start(MainActivity.class));
+    }
+
+    /** Mine > settings from a main screen already started, with whatever session it has. */
+    private EditPasswordActivity openEditPassword(MainActivity main) {
         click(main.findViewById(R.id.tv_tab_mine));
         click(main.findViewById(R.id.tv_settings));
         Intent intent = nextStarted(main);
@@ -308,6 +381,32 @@
         setText(login, R.id.et_extension, promoter);
         setText(login, R.id.et_versioncode, code);
         ((CheckBox) login.findViewById(R.id.cb_user_protocol)).setChecked(true);
+    }
+
+    /**
+     * Registers from the register-mode screen: fetches the code the server records for the phone,
+     * types it in with the rest of the form and checks the screen turns to login.
+     */
+    private void registerAccount(LoginActivity login, String phone, String password, String promoter) {
+        setText(login, R.id.et_bindphone_number, phone);
+        click(login.findViewById(R.id.tv_verification_code));
+        // Polls until the server has recorded a code for this phone; that code is then typed into
+        // the form.
+        waitUntil(() -> server.smsCode(phone) != null);
+        fillRegister(login, password, password, promoter, server.smsCode(phone));
+        submit(login.findViewById(R.id.tv_login_sign), "注册成功");
+        assertEquals("登录", text(login, R.id.tv_login_sign));
+    }
+
+    /** Mine > log out > confirm; the token is dropped, the login screen is started and main finishes. */
+    private static void logOutFrom(MainActivity main) {
+        click(main.findViewById(R.id.tv_tab_mine));
+        click(main.findViewById(R.id.tv_appout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitUntil(() -> ShadowToast.showedToast("退出登录"));
+        assertNull(LkhdManager.getInstance().getToken());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     private static void assertStarts(Activity from, Class<? extends Activity> cls) {
